Every screen that uses the download list gets the same game tags on its rows, including tags whose action it does not support, such as rebate requests. Let a screen choose which kinds of tag to leave out, at any time. Screens that choose nothing keep today's rows.

Tags are built inside the loop over `other_infos`, and each entry goes straight to inflating `item_mygame_tag`. The data alone decides which tags a row gets, and the screen that owns the adapter has no say. That is awkward because `listener` starts as null and the rebate tag reads it at tap time, so on a screen that never sets one the tag probably does nothing. `MyGameListFragment` does call `setListener`. `DownloadManagerActivity` uses the same adapter, and whether it sets a listener still has to be checked.

I considered dropping the rebate tag automatically when `listener` is null. That would silently change rows for existing callers, and it would depend on whether the listener is set before the rows bind. An explicit set of hidden types is clearer and also covers the group and recycle tags. It holds the types to hide rather than the types to show, so its empty default leaves every row as it is now.

Take a bean whose `other_infos` holds entries of types 5 and 8. Today both entries reach the inflation step. With `hiddenTagTypes` left empty, both still do. With `setOf(8)`, the type 5 entry continues as before, while the type 8 entry returns from the lambda before anything is inflated for it. With `setOf(5, 7, 8)`, none of the three known types produces a tag.

Because tags are built at bind time, changing the set has to rebind rows that are already on screen, so the setter calls `notifyDataSetChanged()`. It skips that call when the new set equals the current one. It also stores a copy, because a caller that later mutates its own set would otherwise change the filter without any refresh, and passing that set again would compare equal to itself. A test should pin down the empty default, a single hidden type next to a visible one, and a hidden type that comes back once the set is emptied.

@@ -36,6 +36,20 @@
      * Read at bind time by the binding and at tap time by the rebate tag.
      */
     private var listener: DownloadItemListener<DownloadManagerListBean>? = null
+
+    /**
+     * Tag types that rows leave out: 5 player group, 7 recycling, 8 rebate.
+     * Empty by default, so no tag is left out.
+     */
+    var hiddenTagTypes: Set<Int> = emptySet()
+        set(value) {
+            if (field != value) {
+                // Copied, so a later change to the caller's set cannot alter the filter unnoticed.
+                field = value.toSet()
+                // Tags are built at bind time, so rows already on screen must be bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemDiscountDownloadManagerListBinding> {
         return DataBindingHolder(R.layout.item_discount_download_manager_list, parent)
@@ -76,6 +90,10 @@
 
             // Each entry can add at most one tag view, and a null list gives no tags.
             bean?.gameExtInfo?.other_infos?.forEach { other ->
+                // A hidden type is skipped before its tag view is inflated.
+                if (other.type in hiddenTagTypes) {
+                    return@forEach
+                }
 
                 val itemBinding = DataBindingHolder<ItemMygameTagBinding>(R.layout.item_mygame_tag, this)
 
